Binding a row in the foster list does more than fill it. Each time a row comes into view, four new click listeners are created for the ear tags and the slide buttons, although the row already has a holder, and the house cell can be written twice. Scrolling a long list keeps creating objects that do the same job, and the click behaviour is buried among the text code. Click targets should be set up once per row, and the house cell written once. What each row shows and what each tap does must stay exactly the same.

Each bind here does two kinds of work. It fills the text cells, which has to happen every time because a recycled row shows a different record. It also builds four anonymous View.OnClickListener objects, one each for tvOutEarnock, tvInEarnock, tvSlideEditItem and tvSlideDeleteItem, and hands them to the views. That second part is the same code on every bind. The only thing that differs between one bind and the next is the value of position that the listeners capture.

That captured position is the cause of the repeated work. An anonymous class takes a copy of the local when it is created, so a listener made for one position can never serve another. The comment above the listeners says as much: they are set again so that a recycled row opens the archive for its current position. The behaviour is right, but the price is four fresh objects per bind. If a user scrolls through 200 records, that is 800 listeners, while the number of rows really inflated is probably only about a screenful.

The holder is the natural place for the state that changes. It lives exactly as long as its row, and it already has the four TextView fields. If it also keeps the position it currently shows, the listeners no longer need to capture anything. They can be attached when the holder is constructed and look the position up when a tap arrives. Binding then shrinks to one assignment, holder.position = position, next to the text calls.

I make the holder itself the listener rather than giving it four anonymous ones. Four listeners created in the constructor would also fix the repeated allocation, but they would move the same boilerplate elsewhere. With one onClick, the four outcomes sit side by side, and it is easy to see that the out tag uses getAnimalId while the in tag uses getToAnimalId. I tell the targets apart by comparing the clicked view with the bound fields, which needs no resource ids and cannot drift from the fields.

Another route would be to store the position as a tag on each of the four views and share one listener across the whole adapter. That means four setTag calls per bind and a cast on every tap, to keep a number that the row's holder can keep once. I prefer the plain field.

I also consider storing the record in the holder instead of the position. It would read well for the ear tags, but slideEditClick and slideDeleteClick take a position, so the position is needed anyway. It would also change a corner case: today a tap reads data.get(position) at the moment of the tap, not at bind time. If the list contents change before the rows are bound again, holding the record would open a different pig from the one opened now. Reading data.get(position) inside onClick keeps the present result, whatever one thinks of it.

Take a row first bound at position 0 and later recycled for position 9, where that record has getAnimalId A9 and getToAnimalId B9. Today the second bind builds four listeners that capture 9, so the out tag starts ForArchiveActivity with A9, the in tag with B9, and the slide buttons report 9. With the new lines the second bind sets the holder's field from 0 to 9 and creates no listener. The same taps then give A9, B9, 9 and 9.

The slide buttons have one more condition to preserve. Each of their listeners checks listenr for null when tapped, not when bound, so a listener registered after the rows are drawn still gets its calls, and a tap before that does nothing. The new onClick makes the same check at tap time. The check must cover only the slide branch, because the ear tags open the archive whether or not anyone has registered, so I test the two tags first.

The house cell is the other repeated work. The present code writes the house name or empty text, and then, when both names are non-null, writes the cell again with both joined by a line break. With house H1 and unit U2 that is one setText with H1 followed at once by a second with H1, a line break and U2. The first value is never meant to be seen. Deciding the text first and setting it once gives the same final cell with a single write.

I put that decision in a small private method, houseText, that returns a String. A null house gives empty text, even when there is a unit, so a null house with U2 still shows nothing. A house without a unit gives the house name alone. With both, it gives the two-line form. I keep the checks as plain null checks. An empty but non-null house name with U2 still gives a line break followed by U2, just as now, since tidying that would alter what the user sees.

Wiring in the constructor raises the question of a tap arriving before a position is set. The field starts at 0, but getView assigns it on the same pass that fills the cells, before it returns the row, so no row reaches the screen without its own position. The order in the constructor matters more: the setOnClickListener calls have to follow ButterKnife.bind, because the four fields are null until it runs.

The two putExtra calls deserve a little care. The extra's name suggests that both ids are strings, and they probably are, but putExtra has many overloads. I leave each call passing its getter's result directly instead of funnelling both through a helper with a declared parameter type. The cost is a few similar lines in two branches, and in return the extra is certain to be stored in the same form that it is today.

Nothing outside should notice. The OnSlideItemClickListenr type and setOnSlideItemClickListenr keep their names and signatures, and the holder's view fields stay package-private, which the generated binding class needs. Three comments do become wrong or incomplete: the one saying that listeners are set again on every bind, the header's statement that getView wires the click targets, and the holder's own description. I bring them into line, because the reason a recycled row acts on the right record is now the field.

A test should pin down recycling above all. It would get a row for one position, pass it back as the convertView for another, click all four targets, and check the two animal ids and the two reported positions against the second record. It should also click the slide buttons with no listener registered and expect nothing, then register one and expect the next click to reach it without a new bind. For the house cell, the four combinations of null and non-null house and unit are enough.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a foster record list from FosterListResult.ListBean items. getView recycles
  * rows through a tagged ViewHolder, writes ear tags, house and unit, head count, weight and
- * reason, and wires four click targets. Taps on either ear tag start ForArchiveActivity with that
+ * reason, and tells the holder which position it shows. The holder wires four click targets once,
+ * when its row is inflated. Taps on either ear tag start ForArchiveActivity with that
  * pig's animal id. The slide edit and delete buttons report the row position to the listener set
  * through setOnSlideItemClickListenr.
  */
@@ -51,70 +52,26 @@
 
         holder.tvInEarnock.setText(data.get(position).getToEarnock());
         holder.tvOutEarnock.setText(data.get(position).getEarnock());
-        // The house cell shows the house name, or empty text when that is null. When the unit name
-        // is also present, the text is replaced by both on two lines, e.g. house H1 and unit U2
-        // show H1 above U2. A unit with no house shows nothing.
-        if (data.get(position).getToHouseName() != null) {
-            holder.tvHouse.setText(data.get(position).getToHouseName());
-
-        } else {
-            holder.tvHouse.setText("");
-        }
-        if (data.get(position).getToHouseName() != null && data.get(position).getToUnitName() != null) {
-            holder.tvHouse.setText(data.get(position).getToHouseName() + "\n" + data.get(position).getToUnitName());
-        }
+        holder.tvHouse.setText(houseText(data.get(position)));
         // Appending an empty string turns the quantity into text, so setText receives a
         // CharSequence.
         holder.tvPigHerds.setText(data.get(position).getQuantity() + "");
         String msg = NumberUnits.toDecimalFormat2(data.get(position).getFosterWeight());
         holder.tvWeight.setText(msg);
         holder.tvReason.setText(data.get(position).getFosterReasonName() + "");
-        // Listeners are set again on every bind, so a recycled row opens the archive for its
-        // current position rather than the row it first showed. The out tag passes getAnimalId and
-        // the in tag passes getToAnimalId.
-        holder.tvOutEarnock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ForArchiveActivity.class);
-                intent.putExtra(Constants.INTENT_STRING_ANIMALID, data.get(position).getAnimalId());
-                context.startActivity(intent);
-            }
-        });
-        holder.tvInEarnock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ForArchiveActivity.class);
-                intent.putExtra(Constants.INTENT_STRING_ANIMALID, data.get(position).getToAnimalId());
-                context.startActivity(intent);
-            }
-        });
-        // Edit and delete pass only the row position, so the listener has to resolve the item
-        // itself.
-        holder.tvSlideEditItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listenr != null) {
-                    listenr.slideEditClick(position);
-                }
-            }
-        });
-        holder.tvSlideDeleteItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listenr != null) {
-                    listenr.slideDeleteClick(position);
-                }
-            }
-        });
+        // The click targets were wired when the row was inflated. They read this field when tapped,
+        // so a recycled row acts on its current position rather than the row it first showed.
+        holder.position = position;
 
         return convertView;
     }
 
     /**
      * Fields are package-private so that FosterListAdapter$ViewHolder_ViewBinding can assign them
-     * when ButterKnife.bind runs in the constructor.
+     * when ButterKnife.bind runs in the constructor. The holder is itself the click listener of its
+     * four targets, so one object per row serves every position that the row shows.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_out_earnock)
         TextView tvOutEarnock;
         @BindView(R.id.tv_in_earnock)
@@ -132,11 +89,57 @@
         @BindView(R.id.tv_slide_delete_item)
         TextView tvSlideDeleteItem;
 
+        /**
+         * Position the row shows now. getView sets it on every bind and onClick reads it.
+         */
+        int position;
+
         public ViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
+            tvOutEarnock.setOnClickListener(this);
+            tvInEarnock.setOnClickListener(this);
+            tvSlideEditItem.setOnClickListener(this);
+            tvSlideDeleteItem.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The out tag passes getAnimalId and the in tag passes getToAnimalId.
+            if (v == tvOutEarnock) {
+                Intent intent = new Intent(context, ForArchiveActivity.class);
+                intent.putExtra(Constants.INTENT_STRING_ANIMALID, data.get(position).getAnimalId());
+                context.startActivity(intent);
+            } else if (v == tvInEarnock) {
+                Intent intent = new Intent(context, ForArchiveActivity.class);
+                intent.putExtra(Constants.INTENT_STRING_ANIMALID, data.get(position).getToAnimalId());
+                context.startActivity(intent);
+            } else if (listenr != null) {
+                // Edit and delete pass only the row position, so the listener has to resolve the
+                // item itself.
+                if (v == tvSlideEditItem) {
+                    listenr.slideEditClick(position);
+                } else if (v == tvSlideDeleteItem) {
+                    listenr.slideDeleteClick(position);
+                }
+            }
         }
 
 
+    }
+
+    /**
+     * Text of the house cell: the house name, or empty text when that is null. When the unit name
+     * is also present, both are given on two lines, e.g. house H1 and unit U2 give H1 above U2. A
+     * unit with no house gives empty text.
+     */
+    private String houseText(FosterListResult.ListBean item) {
+        if (item.getToHouseName() == null) {
+            return "";
+        }
+        if (item.getToUnitName() == null) {
+            return item.getToHouseName();
+        }
+        return item.getToHouseName() + "\n" + item.getToUnitName();
     }
 
     public void setOnSlideItemClickListenr(OnSlideItemClickListenr l) {
